A music component describes its knobs through three separate methods: one for its own knobs, one for instrument knobs and one for drum knobs. Code that handles all three, such as a knob editor, has to branch over the methods itself each time, and each of their names misspells "description".

Let callers ask for a knob description through one correctly spelled method that takes the kind of knob as an argument, with public names for the three kinds. An unknown kind should be rejected with an IllegalArgumentException. The three existing methods must keep their names and results.

The class offers three ways to get a KnobDescription: getInstrumentKnobDescrption, getDrumKnobDescrption and getKnobDescrption. Each creates an empty KnobDescription, hands its bytes to one native call, passes the result code to StdQTException.checkError and returns the object. The bodies differ in exactly one thing, the native function they call. So the choice between component, instrument and drum knobs exists only in the method name, and a caller cannot hold it in a variable.

That matters to code that treats the kinds alike. A knob editor that shows instrument knobs on one page and drum knobs on another needs the same data for both, yet it has to carry its own switch over three method names. Every such caller repeats the same switch, and each one has to decide separately what to do when its selector is wrong. Callers do reach this class from other parts of the package: a note channel hands out the component that plays it, so a general view of its knobs is a reasonable thing to want.

The spelling is a second, smaller annoyance. All three names say Descrption. Anyone who types the word properly gets a compile error and has to look the name up. I cannot simply rename these public methods, because other code may rely on them. A new entry point is the natural place to spell the word correctly, and the old names can stay where they are.

My plan is one method, getKnobDescription(int kind, int index), with three public int constants for the kind: KNOB_COMPONENT, KNOB_INSTRUMENT and KNOB_DRUM. Plain ints fit the class, whose knob methods already take ints throughout. A dedicated type for three values would be heavier than anything around it, and it would bring in a style the class does not use.

The obvious alternative is to add three correctly spelled twins of the existing methods. That cures the spelling but leaves the real gap, since the caller still has to branch, and it doubles the number of methods that do nearly the same work. Another option is to put the selection into a helper outside the class. The native calls are not reachable from there, so such a helper would only wrap the misspelled methods. The component itself is the right owner of the choice.

With the new method in place, I let the three old ones delegate to it. Otherwise the create, call, check and return sequence would exist in four places. After the change, getDrumKnobDescrption(flag) is just getKnobDescription(KNOB_DRUM, flag), and the other two follow the same pattern. The signatures stay, including the StdQTException clause, so existing callers compile as before. The path behind each of them is also the same: a fresh KnobDescription, the same native function with the same arguments, the same checkError, the same returned object.

Take an instrument knob with number 3. Today getInstrumentKnobDescrption(3) calls MusicGetInstrumentKnobDescription with the component id, 3 and the bytes of a new description. Under the new lines the same call goes through getKnobDescription(KNOB_INSTRUMENT, 3), where KNOB_INSTRUMENT is 2; the switch picks the same native function and passes the same 3. A caller that keeps the kind in a variable can now write getKnobDescription(kind, 3) and get a drum description simply by setting kind to KNOB_DRUM, which is 3.

The constants run from 1 to 3 rather than starting at 0. An int field that nobody has set is 0 in Java, and I would rather have that mistake show up than have it quietly read as component knobs. So getKnobDescription(0, 3) ends in the default branch and throws an IllegalArgumentException with the text "unknown knob kind: 0". No native call is made in that case. The three old methods always pass one of the constants, so they can never reach that branch.

I chose IllegalArgumentException over StdQTException for a wrong kind on purpose. StdQTException carries a result code that comes back from the music component, and here the component is never asked. Making up a code for it would mislead anyone who looks the number up. A wrong kind is a programming error, and an unchecked exception says so without adding anything to the throws clause.

I do not check the index. The old methods hand their flag straight to the native function, and whether a number is valid is for the component to decide through its result code. A limit enforced in Java could refuse a number that works today. The comment on the new method therefore says only that the index goes unchanged to the call that belongs to the kind. It makes no promise that the same number means related knobs in two different kinds, because the code gives no basis for that.

The comments need some care too. Each old method still counts as a wrapper for its native function, so that sentence remains true, and I add a line that points to the equivalent new call. The class comment gets a short paragraph on the three kinds, since that is where a reader starts. The constants each name the call they select, which ties the public names to the functions they stand for.

A test should pin down that, for a given number, each old method and the new method with the matching kind return descriptions with equal bytes, and that a failing index raises StdQTException by both routes. It should also check that 0 and 4 as a kind raise IllegalArgumentException. The main mistake possible here is a crossed pair in the switch, for example drum and instrument swapped, so the comparison ought to use a component whose kinds differ. These checks probably have to run where QuickTime is installed, because the class links its native methods when it is loaded.

@@ -9,9 +9,31 @@
 
 /**
  * MusicComponent forms the software-synthesis back end of the Music Architecture.
+ * <p>
+ * The knobs of a music component come in three kinds: those of the component
+ * itself, those of its instruments and those of its drums. The KNOB_ constants
+ * name these kinds for getKnobDescription.
  */
 public final class MusicComponent extends Component implements QuickTimeLib {
     static private Object linkage;
+
+    /**
+     * Kind of knob for getKnobDescription: a knob of the component itself,
+     * as described by MusicGetKnobDescription.
+     */
+    public static final int KNOB_COMPONENT = 1;
+
+    /**
+     * Kind of knob for getKnobDescription: an instrument knob,
+     * as described by MusicGetInstrumentKnobDescription.
+     */
+    public static final int KNOB_INSTRUMENT = 2;
+
+    /**
+     * Kind of knob for getKnobDescription: a drum knob,
+     * as described by MusicGetDrumKnobDescription.
+     */
+    public static final int KNOB_DRUM = 3;
 
     static Class c;
 
@@ -77,6 +99,34 @@
     }
 
     /**
+     * Gets the description of a knob of the given kind, which is one of
+     * KNOB_COMPONENT, KNOB_INSTRUMENT and KNOB_DRUM. The index is passed
+     * unchanged to the call that belongs to the kind.
+     *
+     * @throws IllegalArgumentException if the kind is none of these
+     */
+    public KnobDescription getKnobDescription(int kind, int index) throws StdQTException {
+	KnobDescription k = new KnobDescription();
+	int err;
+
+	switch (kind) {
+	case KNOB_COMPONENT:
+	    err = MusicGetKnobDescription(this._ID(), index, k.getBytes());
+	    break;
+	case KNOB_INSTRUMENT:
+	    err = MusicGetInstrumentKnobDescription(this._ID(), index, k.getBytes());
+	    break;
+	case KNOB_DRUM:
+	    err = MusicGetDrumKnobDescription(this._ID(), index, k.getBytes());
+	    break;
+	default:
+	    throw new IllegalArgumentException("unknown knob kind: " + kind);
+	}
+	StdQTException.checkError(err);
+	return k;
+    }
+
+    /**
      * A wrapper for MusicGetPartName. 
      */
     public String getPartName(int flag) throws StdQTException {
@@ -114,32 +164,26 @@
 
     /**
      * A wrapper for MusicGetInstrumentKnobDescription. 
+     * Same as getKnobDescription(KNOB_INSTRUMENT, flag).
      */
     public KnobDescription getInstrumentKnobDescrption(int flag) throws StdQTException {
-	KnobDescription k = new KnobDescription();
-	StdQTException.checkError(
-	    MusicGetInstrumentKnobDescription(this._ID(), flag, k.getBytes()));
-	return k;
+	return getKnobDescription(KNOB_INSTRUMENT, flag);
     }
 
     /**
      * A wrapper for MusicGetDrumKnobDescription. 
+     * Same as getKnobDescription(KNOB_DRUM, flag).
      */
     public KnobDescription getDrumKnobDescrption(int flag) throws StdQTException {
-	KnobDescription k = new KnobDescription();
-	StdQTException.checkError(
-	    MusicGetDrumKnobDescription(this._ID(), flag, k.getBytes()));
-	return k;
+	return getKnobDescription(KNOB_DRUM, flag);
     }
 
     /**
      * A wrapper for MusicGetKnobDescription. 
+     * Same as getKnobDescription(KNOB_COMPONENT, flag).
      */
     public KnobDescription getKnobDescrption(int flag) throws StdQTException {
-	KnobDescription k = new KnobDescription();
-	StdQTException.checkError(
-	    MusicGetKnobDescription(this._ID(), flag, k.getBytes()));
-	return k;
+	return getKnobDescription(KNOB_COMPONENT, flag);
     }
 
     /**
